The image file name checks on workspace locales judge extensions badly. A file called fr.jpg is accepted with any content type, even image/gif, so an image can be stored under a type it does not have. Meanwhile ordinary names such as fr.svg for image/svg+xml or fr.tif for image/tiff are refused. An image should be accepted when its extension is one commonly used for the chosen content type, and refused with the existing errors otherwise. JPG files should get no special pass, including when a stored locale is modified or when no JPEG type is configured.

Two checks decide whether an uploaded image name is acceptable. The first, ensureValidFileExtension, asks whether the extension belongs to any description in the IMAGECONTENTTYPE table. The second, ensureContentTypeAndFileExtensionMatch, asks whether it belongs to the content type the caller chose. Both take the text after the last slash of a description and compare it, ignoring case, with the text after the last dot of the file name. That works only when the subtype and the customary extension happen to be the same word.

For JPEG files they often are not, and the present code gets round that with an exception for the literal "jpg". The first check clears badExtension whenever the extension is "jpg", whatever the table holds. The second adds a condition to its comparison so that "jpg" never causes a rejection. The exception solves the naming problem for one extension, but it does so by switching the comparison off instead of teaching it what "jpg" means.

Take fr.jpg with a chosen description of image/gif. Today the first check passes because of the exception. In the second, currentExtension is "gif" and extension is "jpg"; they differ, but the jpg condition stops the throw, so the name is accepted against a type it plainly does not fit. The sibling name fr.png with image/gif is refused with ERR_FV_FILE_EXTENSION_CONTENT_TYPE_DIFFERENT. I see no reason for the two to be treated differently.

The opposite failure shows with fr.svg when the table has image/svg+xml. The text after the slash is "svg+xml", the extension is "svg", and nothing in the loop matches. The jpg exception does not apply, so the first check throws ERR_FV_INVALID_IMAGE_FILE_EXTENSION. The second would refuse it too. Apart from one ending in "jpg", the only name the code would take for that type is one ending in "svg+xml", which nobody gives a file. Likewise fr.tif is refused if the table offers only image/tiff.

Both faults have one cause: the code has no notion of which extensions go with a content type. So I want to state that relation once and let both checks use it. A small table, kCommonExtensions, keyed by subtype, lists the customary extensions where the subtype alone is not enough: the JPEG spellings, SVG, TIFF and the two icon types. Types such as image/png need no entry, because the literal comparison still covers them.

The smaller alternative is to add more special cases beside the jpg one, for "svg", "tif" and so on. I reject it because each would have to appear in both methods, and each would bring the same looseness: an extension accepted by name alone, without asking which type it goes with. Merely tightening the jpg condition to look for "jpeg" would fix one of the two faults and leave the other.

Another possibility is to keep the extensions in the code table itself, so that administrators could maintain them. The descriptions there also serve as the content type handed to the resource store, going by how modifyLocale compares and writes them, so changing their form would probably disturb stored resources. These pairings are conventions that rarely move, and a constant in the class is enough. Nothing about the stored form of a resource changes.

The shared test is isExtensionOfContentType. It first compares the subtype literally, as today, so every name that now passes on the literal comparison keeps passing, even an odd one ending in "svg+xml". Only then does it consult the table. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, and the listed extensions are compared with equalsIgnoreCase, so FR.JPG against image/JPEG matches without any lower-casing that might depend on the default locale.

Under the new code fr.jpg with image/gif reaches the second check with subtype "gif", finds no literal match and no entry in the map, and is refused with the content type mismatch error. With image/jpeg the subtype "jpeg" leads to a list containing "jpg", and the name passes. For fr.svg with image/svg+xml the first check finds "svg" in the list for "svg+xml" and returns, and the second accepts it in the same way.

Callers will notice the tighter side. If the table offers no JPEG type, fr.jpg is now refused by the first check, where before it always got through. I think that is right: the installation has no type under which such an image could properly be stored. A blank description also loses its free pass for jpg, since an empty subtype matches neither the extension nor any entry. Finally, fr.svg sent with a png type now gets the mismatch error, provided the table lists an SVG type, because svg has become a known extension.

The modification path deserves care, because it runs both checks on the resolved name even when the name is unchanged. A locale already holding fr.jpg under a GIF type will be turned away on its next update, even if only the display name differs, until the caller sends a JPEG content type. I considered skipping the checks for unchanged names, but that would let the wrong pairing live on indefinitely, and a name can stay the same while the type changes. I would rather say so in the comment there.

The method signatures, visibility and declared exceptions stay as they are, which matters because both checks are protected and a subclass may call or override them. The factory returns this facade through its interface type, and nothing in that contract moves. In the first check the badExtension flag and the preallocated array serve no purpose once the loop can return on a match, so I rewrite the body around that. The codes are still listed for LOCALE.ENGLISH and described by getOneItem.

A file name without a dot keeps its current treatment: the whole name counts as the extension, so a file called simply "png" still passes. That is a questionable rule, but it is a separate one, and altering it here would mix two decisions. I keep it in getFileExtension, so that both checks at least read the name in the same way.

Tests should pin down both directions. With a table holding gif, jpeg, svg+xml and tiff types, fr.jpg and fr.JPEG should pass for JPEG, fr.svg for SVG and fr.tif for TIFF, while fr.jpg with GIF should give the mismatch error and fr.txt the invalid extension error. A table without any JPEG type should refuse fr.jpg. One further case should modify a locale whose stored fr.jpg carries a GIF type, first without and then with a corrected content type.

@@ -5,9 +5,15 @@
  * reads the existing resource by name and rewrites it only when something changed, or re-adds it
  * if it has been removed. removeLocale cancels the record and removes the resource. readLocale and
  * listLocales merge record fields with the resource content and map the stored content type
- * description back to its code.
+ * description back to its code. File names are checked by the extensions in common use for each
+ * image content type, so "fr.jpg" belongs to "image/jpeg" but not to "image/gif".
  */
 package norvora.citizenworkspace.facade.impl;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.inject.Inject;
 
@@ -47,6 +53,26 @@
    * last backslash; for example "C:\img\fr.png" becomes "fr.png".
    */
   final private static String kBackSlash = "\\";
+
+  /**
+   * File extensions in common use for image content types whose subtype, the text after the last
+   * '/' of the description, is not the only extension such files carry. For example, files of type
+   * "image/svg+xml" end in "svg". A subtype that is not listed has only itself as an extension.
+   * The keys ignore case.
+   */
+  final private static Map<String, List<String>> kCommonExtensions =
+      new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    final List<String> jpegExtensions = Arrays.asList("jpg", "jpeg", "jpe");
+    kCommonExtensions.put("jpeg", jpegExtensions);
+    kCommonExtensions.put("jpg", jpegExtensions);
+    kCommonExtensions.put("pjpeg", jpegExtensions);
+    kCommonExtensions.put("svg+xml", Arrays.asList("svg"));
+    kCommonExtensions.put("tiff", Arrays.asList("tif"));
+    kCommonExtensions.put("x-icon", Arrays.asList("ico"));
+    kCommonExtensions.put("vnd.microsoft.icon", Arrays.asList("ico"));
+  }
   
   @Inject
   private CitizenWorkspaceLocaleDAO citizenWorkspaceLocaleDAO;
@@ -226,7 +252,8 @@
         fileName = resourceByNameAndLocaleDetails.name;
       }      
       // The resolved name is checked even when it is unchanged, so an existing name must still
-      // have a valid extension that matches the requested content type.
+      // have a valid extension that matches the requested content type. A stored "fr.jpg" held
+      // under a type other than a JPEG one is refused until the caller sends a type that suits it.
       ensureValidFileExtension(fileName);
       ensureContentTypeAndFileExtensionMatch(fileName, details.contentType);
       
@@ -345,6 +372,34 @@
   
   
   /**
+   * Gives the text after the last '.' of a file name, or the whole name if there is no dot.
+   */
+  private String getFileExtension(String fileName) {
+    return fileName.substring(fileName.lastIndexOf('.') + 1);
+  }
+  
+  /**
+   * Tells whether an extension belongs to a content type description such as "image/jpeg". It does
+   * when it equals the part after the last '/' or is listed for that part in kCommonExtensions,
+   * ignoring case.
+   */
+  private boolean isExtensionOfContentType(String extension, String contentType) {
+    final String subtype = contentType.substring(contentType.lastIndexOf('/') + 1);
+    if (subtype.equalsIgnoreCase(extension)) {
+      return true;
+    }
+    final List<String> commonExtensions = kCommonExtensions.get(subtype);
+    if (commonExtensions != null) {
+      for (String commonExtension : commonExtensions) {
+        if (commonExtension.equalsIgnoreCase(extension)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
    * helper method to assign all details to citizen workspace locale struct
    * 
    * @param citizenWorkspaceLocale - accessor object
@@ -370,57 +425,38 @@
   }
   
   /**
-   * Accepts a file name when its extension, meaning the text after the last '.' or the whole name
-   * if there is no dot, equals, ignoring case, the part after the last '/' of any IMAGECONTENTTYPE
-   * description. For example "fr.PNG" gives "PNG", and a description "image/png" gives "png", so
-   * it matches. Otherwise it throws ERR_FV_INVALID_IMAGE_FILE_EXTENSION.
+   * Accepts a file name when its extension belongs to any IMAGECONTENTTYPE description, as decided
+   * by isExtensionOfContentType. For example "fr.PNG" is accepted when the table has "image/png",
+   * and "fr.jpg" when it has "image/jpeg". Otherwise it throws
+   * ERR_FV_INVALID_IMAGE_FILE_EXTENSION.
    */
   protected void ensureValidFileExtension(String fileName) throws InformationalException, AppException {
-    boolean badExtension = true;
-    final String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
-    String[] imageContentTypeCodes = new String[CodeTable.getNumberOfDistinctCodes(IMAGECONTENTTYPE.TABLENAME)];
+    final String extension = getFileExtension(fileName);
     
     // Codes are listed for the English locale, and each code's description is then read with
     // getOneItem.
-    imageContentTypeCodes = CodeTable.getAllCodes(IMAGECONTENTTYPE.TABLENAME, LOCALE.ENGLISH);
-    
-    String currentCode;
-    String currentDescription;
-    String currentExtension;
+    final String[] imageContentTypeCodes = CodeTable.getAllCodes(IMAGECONTENTTYPE.TABLENAME, LOCALE.ENGLISH);
+    
     for (int indx = 0; indx < imageContentTypeCodes.length; indx++) {
-      currentCode = imageContentTypeCodes[indx];
-      currentDescription = CodeTable.getOneItem(IMAGECONTENTTYPE.TABLENAME, currentCode);
-      currentExtension = currentDescription.substring(currentDescription.lastIndexOf('/') + 1);
-      if (currentExtension.equalsIgnoreCase(extension)) {        
-        badExtension = false;
-        break;
-      }
-    }
-    
-    // The jpg extension is always accepted
-    if ("jpg".equalsIgnoreCase(extension)) {
-      // "jpg" passes even when no description ends in it, for example when the table lists only
-      // "image/jpeg".
-      badExtension = false;
-    }
-    
-    if (badExtension) {
-      throw new AppException(WORKSPACESERVICESGENERAL.ERR_FV_INVALID_IMAGE_FILE_EXTENSION);
-    }
-  }
-
-  /**
-   * Compares the file extension with the part after the last '/' of the chosen content type code's
-   * description, ignoring case; "fr.png" with a description of "image/gif" is rejected. A "jpg"
-   * extension passes with any content type code.
+      if (isExtensionOfContentType(extension,
+          CodeTable.getOneItem(IMAGECONTENTTYPE.TABLENAME, imageContentTypeCodes[indx]))) {
+        return;
+      }
+    }
+    
+    throw new AppException(WORKSPACESERVICESGENERAL.ERR_FV_INVALID_IMAGE_FILE_EXTENSION);
+  }
+
+  /**
+   * Checks that the file extension belongs to the chosen content type code's description, as
+   * decided by isExtensionOfContentType; "fr.jpg" is accepted with a description of "image/jpeg"
+   * and rejected with "image/gif".
    */
   protected void ensureContentTypeAndFileExtensionMatch(String fileName, String contentTypeCode) throws AppException, InformationalException {
     
-    final String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
     final String currentDescription = CodeTable.getOneItem(IMAGECONTENTTYPE.TABLENAME, contentTypeCode);
-    final String currentExtension = currentDescription.substring(currentDescription.lastIndexOf('/') + 1);
-    
-    if (!currentExtension.equalsIgnoreCase(extension) && !("jpg".equalsIgnoreCase(extension))) {
+    
+    if (!isExtensionOfContentType(getFileExtension(fileName), currentDescription)) {
       throw new AppException(WORKSPACESERVICESGENERAL.ERR_FV_FILE_EXTENSION_CONTENT_TYPE_DIFFERENT);
     }
   }
